Removing one analysed image from storage currently takes three separate deletes: the dress guides, the hairstyle guides and the analysis row. A caller that only removes the analysis row issues nothing against the guide rows, and one that is cancelled partway leaves the image half removed. We want a single operation that clears everything stored under an image path and isn't split by cancellation once it has begun, the same for several images at once, and a way to clear only an image's guides. The existing deletes, their results and current implementers of the interface must keep working unchanged.

The DAO offers one delete per table. deleteAnalyseResult runs a statement against analyse_result alone, and deleteDressGuide does the same for dress_guide, both matching on img_path. Nothing in the name or the comments says that an image is spread over several tables, so every caller has to know the full set and call each one. Forgetting one is easy, and the rows left behind only show up if someone later looks up guides for that path.

Take an image stored as "/a.jpg" with an analysis row, two dress guides and one hairstyle guide. Today deleteAnalyseResult("/a.jpg") issues a delete for the analysis row and nothing for the three guide rows. With deleteAnalyseWithGuides("/a.jpg") the dress guides go, then the hairstyle guide, then the analysis row. It is possible that the entities declare a cascading foreign key; that still has to be checked, but deleting the guides first is harmless in that case too, since the later delete simply has fewer rows to cascade to.

The obvious shape would be a transactional method inside the interface. I am not taking it, because ResultDaoImpl is a Java class that implements GuideDao. A new abstract member would stop it compiling until it gained an override, and a member with a body may need one too, depending on how the Kotlin compiler is set up to emit interface defaults. Extension functions on GuideDao next to the interface need nothing from implementers, and they reuse the deletes that already exist, so the SQL stays in one place.

The price is that the three statements are not one database transaction, so the order matters. The analysis row goes last. If a delete throws after the dress guides are gone, the analysis row is still there, so the image can still be found and the same call can be made again. The reverse order would lose the row that names the image while its guides stay behind. Repeating the call is safe because a delete that matches no rows does nothing. A caller that needs strict atomicity can still wrap the call in its own transaction.

Cancellation is the more ordinary way to end up halfway, for example when a screen closes during the delete. The existing suspend functions probably give up when their coroutine is cancelled, so three calls in a row can stop after the first. I therefore run the three deletes under NonCancellable. That alone would also start work for a coroutine that is already cancelled, so I call ensureActive on the current context first. The effect is that cancellation is respected before the first delete of an image and ignored until its last one.

For several images, deleteAnalysesWithGuides loops over the paths and calls the single version. Because the check sits inside that version, cancelling during "/a.jpg" in a list of "/a.jpg" and "/b.jpg" finishes the first image and leaves the second untouched, never a half-removed one. An exception from a delete ends the loop in the same place, with earlier images already gone. An empty collection does nothing, and a path given twice only costs deletes that match no rows. A single statement with an IN list would be quicker for large batches, but it needs new abstract queries and so runs into the same problem with implementers.

Clearing only the guides gets its own function, deleteGuides, since that is what a caller wants before asking for new suggestions for the same photo. It does not shield itself from cancellation: the analysis row remains either way, and calling it again completes the job. Recommendations stay out of all this, because they are not looked up by image path, and image files on disk are not touched, which the comment says so that nobody assumes otherwise.

A test should store two images with both kinds of guides, delete one, and check that its rows are gone from all three tables while the other image keeps everything. A second test should use a fake DAO that cancels the calling job during deleteDressGuide and check that the remaining two deletes still happen for that image and that the next path in a batch is not started. A third should check that deleteGuides leaves the analysis row in place.

@@ -4,7 +4,8 @@
  * updateDressTaskId and updateHairstyleTaskId set, and the matching result updates write the
  * result image path and reset task_id to -1 in the same statement. The two guide queries and the
  * analysis list return Flows, so collectors get fresh lists after writes to those tables. Every
- * insert uses REPLACE, so a row whose key already exists is overwritten.
+ * insert uses REPLACE, so a row whose key already exists is overwritten. The extension functions
+ * below the interface combine the per-table deletes for callers that treat an image as a whole.
  */
 package app.data.analyse
 
@@ -12,7 +13,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Dao
 interface GuideDao {
@@ -48,6 +53,10 @@
     @Query("DELETE FROM dress_guide WHERE img_path = :imgPath")
     suspend fun deleteDressGuide(imgPath: String)
 
+    /**
+     * Addresses the analysis row only; use [deleteAnalyseWithGuides] to clear the guides of the
+     * image as well.
+     */
     @Query("DELETE FROM analyse_result WHERE img_path = :imgPath")
     suspend fun deleteAnalyseResult(imgPath: String)
 
@@ -107,3 +116,35 @@
     )
 
 }
+
+/**
+ * Deletes the dress and hairstyle guides of one image and keeps its analysis row.
+ */
+suspend fun GuideDao.deleteGuides(imgPath: String) {
+    deleteDressGuide(imgPath)
+    deleteHairstyleGuide(imgPath)
+}
+
+/**
+ * Deletes every row stored under the image path. Recommendations and image files are not touched.
+ *
+ * The deletes are separate statements, so the analysis row goes last: if one of them fails, the
+ * image can still be found and the call repeated. Cancellation is honoured before the first
+ * delete, but not between them.
+ */
+suspend fun GuideDao.deleteAnalyseWithGuides(imgPath: String) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        deleteGuides(imgPath)
+        deleteAnalyseResult(imgPath)
+    }
+}
+
+/**
+ * Does the same for several images, one after the other. Cancelling stops between two images.
+ */
+suspend fun GuideDao.deleteAnalysesWithGuides(imgPaths: Collection<String>) {
+    for (imgPath in imgPaths) {
+        deleteAnalyseWithGuides(imgPath)
+    }
+}
